The text form of a group info reply always prints retmsg through the byte formatter. Server messages are usually readable text, so someone reading a dump or a log line must decode the bytes by hand to see what the server said. Callers that want the message as a string also have to build it from the raw bytes themselves. I'd like a way to get retMsg as text in a chosen character set, and to dump or stringify a reply with retmsg shown as quoted, escaped text. The existing output and the wire format must not change.

The reply holds three fields: retCode as a BigInteger, retMsg as raw octets, and a nested groupInfo. decode and encode read and write them in that fixed order inside one SEQUENCE. dump writes an indented text form in which retmsg is always rendered by ByteFormat.format(retMsg). toString captures dump(printstream) in memory. Nothing in the class turns retMsg into a String, so the bytes are only ever shown in the formatter's notation.

That is the gap. retMsg is an OCTET STRING on the wire, which is right for the protocol because the codec does not know the character set. But the message is almost always human-readable text from the server, and in a dump it shows up as whatever ByteFormat.format makes of the bytes. Take the two bytes 0x6F 0x6B. Today the dump line is "retmsg = " followed by the formatter's rendering of those two bytes, and the reader has to decode it by hand to see "ok". For callers it is the same story: code that already reads resp.retCode.intValue() and passes resp.groupInfo on gets no help if it wants the message text.

I do not want to change the default output. toString() and dump(PrintStream) may already be used for logs or compared somewhere, and the header comment describes dump as printing an indented text form. So the text rendering has to be opt-in. The caller names a Charset, and a null Charset means the behaviour we have today. I do not want to guess a charset inside the class, because the protocol does not say which one the server uses. Hard-coding one would quietly produce garbage for any server that differs.

The smallest shape that follows the file's own structure is one accessor, getRetMsgText(Charset), that returns new String(retMsg, charset). dump already comes as a pair, dump(PrintStream) delegating to dump(PrintStream, int). I extend that chain. dump(PrintStream, Charset) calls the new three-argument dump(PrintStream, int, Charset). The old dump(PrintStream, int) becomes a one-line delegate that passes null. The body moves to the three-argument method unchanged, except for the retmsg line. The indent loops, field names, commas, the groupInfo.printIndented(pstream, i + 2) call and the closing brace all stay as they are, so the layout comment above them is still true.

Keeping dump(PrintStream, int) matters. Sibling classes probably call it when this reply is nested inside another structure, the same way this class calls printIndented on groupInfo. Its signature and output must stay as they are. Because it now passes null for the charset, the retmsg branch takes ByteFormat.format(retMsg), and its text is identical to today's.

For the text branch I print the decoded string in double quotes and escape it. A server message can contain a quote, a backslash or a newline. A raw newline in the middle of a field would break the one-field-per-line layout, and a bare quote would make the value ambiguous. So a small private static helper, printQuoted, writes the opening quote and then each character. Quote and backslash get a leading backslash. Control characters below space, and DEL, are written as \u followed by four hex digits. Everything else is printed as it is. For a message decoded as "a" newline "b", the new dump line is retmsg = "a\u000ab", and the closing comma still follows. For 0x6F 0x6B decoded as UTF-8, the line becomes retmsg = "ok",.

I also add toString(Charset), which captures dump(printstream, charset) the same way toString() captures dump(printstream). The plain toString() stays exactly as it is, so code that prints a reply with string concatenation still gets the byte-formatted output. I thought about letting toString() delegate to toString(null) to share the stream handling. But leaving the existing method alone makes it obvious that its output cannot have changed, and the duplication is only four lines.

Null handling stays in line with what the class already expects. The toString comment says retCode must be set for dump to succeed. In text mode retMsg must be set as well, because new String(null, charset) throws. I note that next to toString(Charset) instead of inventing a placeholder rendering, which would be a separate decision about how absent fields should look. getRetMsgText behaves the same way. A decoded reply always has retMsg, since decode assigns it from readOctetString. Bytes that are not valid in the chosen charset are replaced by the String constructor's usual replacement character rather than failing. That seems right for a diagnostic view, but callers who need strict validation should decode the bytes themselves.

Nothing in decode or encode changes. The SEQUENCE layout, the field order and the octet-string encoding of retMsg all stay the same, so no server or stored data is affected. The only new import is java.nio.charset.Charset. String.format and the String constructor come from the standard library, and ByteFormat is already imported.

A test should pin down four things. dump(PrintStream) and toString() give byte-identical output before and after. dump(pstream, 2) on a nested reply still matches its old output. toString(StandardCharsets.UTF_8) on a reply whose retMsg is "ok" contains the line retmsg = "ok", at two spaces of indent. A message with a quote, a backslash and a newline comes out as \", \\ and \u000a. A round trip through encode and decode should still give the same retMsg bytes, and getRetMsgText on them should return the original string.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 import com.asn.codec.AsnException;
 import com.asn.codec.AsnDecoder;
@@ -29,6 +30,14 @@
     {
 		// Created here because decode fills this object in place, and encode and dump call it.
 		groupInfo = new GroupInfo();
+    }
+
+    /**
+     * Returns retMsg decoded with the given character set. retMsg must be set, as after decode.
+     */
+    public String getRetMsgText(Charset charset)
+    {
+        return new String(retMsg, charset);
     }
 
     public void decode(AsnDecoder istream)
@@ -67,7 +76,21 @@
         dump(pstream, 0);
     }
 
+    /**
+     * Like dump(PrintStream), but when charset is not null retmsg is printed as quoted, escaped
+     * text decoded with that character set instead of through ByteFormat.
+     */
+    public void dump(PrintStream pstream, Charset charset)
+    {
+        dump(pstream, 0, charset);
+    }
+
 	public void dump(PrintStream pstream, int i)
+    {
+        dump(pstream, i, null);
+    }
+
+	public void dump(PrintStream pstream, int i, Charset charset)
     {
         // The brace follows the caller's "name = " with no indent; fields take i + 2 spaces, so at
         // i = 0 they start at column 2.
@@ -80,7 +103,10 @@
             for(int j1 = 0; j1 < i + 2; j1++)
                 pstream.print(' ');
             pstream.print("retmsg = ");
-            pstream.print(ByteFormat.format(retMsg));
+            if (charset == null)
+                pstream.print(ByteFormat.format(retMsg));
+            else
+                printQuoted(pstream, getRetMsgText(charset));
             pstream.println(',');
             for(int k1 = 0; k1 < i + 2; k1++)
                 pstream.print(' ');
@@ -93,6 +119,27 @@
             for(int l1 = 0; l1 < i; l1++)
                 pstream.print(' ');
                 pstream.print('}');
+    }
+
+    // Prints text in double quotes; quote and backslash are escaped, control characters become
+    // \\uXXXX so the value stays on one line.
+    private static void printQuoted(PrintStream pstream, String text)
+    {
+        pstream.print('"');
+        for (int n = 0; n < text.length(); n++)
+        {
+            char c = text.charAt(n);
+            if (c == '"' || c == '\\')
+            {
+                pstream.print('\\');
+                pstream.print(c);
+            }
+            else if (c < ' ' || c == 0x7f)
+                pstream.print(String.format("\\u%04x", (int) c));
+            else
+                pstream.print(c);
+        }
+        pstream.print('"');
     }
     
     @Override
@@ -107,4 +154,14 @@
 
         return bytestream.toString();
     }
+
+    public String toString(Charset charset) {
+        ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
+        PrintStream printstream = new PrintStream(bytestream);
+        // retCode, and retMsg when charset is not null, must be set for dump to succeed.
+        dump(printstream, charset);
+        printstream.close();
+
+        return bytestream.toString();
+    }
 }
